The paste check gives wrong answers for some destinations. A cut is accepted into the node's own subtree, which would detach that branch from the tree. The exception for the single real root area accepts any destination outside a real root, whatever its type: servers, discovered nodes, even the parent the area already has. It fails outright when no destination is given, and adding under a type 300 network that has no parent can fail too. All of these should simply be refused. Legitimate root area moves and copies into a node's own branch must keep working.

The paste check has two halves today. If canAddChild refuses the type, there is a fallback that still says yes when the node is the single real root area and the destination has no ancestor of type 9 or 5. If canAddChild agrees, two extra tests apply to a cut: the destination must not be the node itself, and it must not be the node's present parent. Both halves leave holes, and they are different holes.

The first hole is in the accepting half. The two cut tests look at exactly two nodes, the source and its parent. A destination one level or more below the source is neither, so it passes as long as the types fit. A cut takes the node along with everything under it, so putting it below itself would leave a loop with no link back to the rest of the tree. No type rule can catch this, because canAddChild is handed only a type number and never learns which node is being moved.

Take an area A of type 9 with another area B of type 9 below it, and cut A to paste it onto B. Assuming the area rule takes an area under an area, which the nesting of A and B already suggests, canAddChild answers true. Then B is not A, and the parent of A is not B, so the present lines return true. With the new lines the walk starts at B, steps up to A, finds the node being moved and the answer is false.

The second hole is the fallback. It exists for a good reason: the rule for a type 66 parent allows an area only while no real root is present, and when the thing being moved is the root, it blocks itself. Moving the root from one place to another would then never be possible. But the fallback asks only where the destination lies and never what it is. Any refusal from canAddChild, for whatever reason, is overruled for the root area.

Suppose the root area R sits under T of type 66, and a server S of type 68 also sits under T. Cutting R onto S is refused by the ordinary rules, since a server probably takes only type 67 children. The fallback then sees that R is the root area and that S has no ancestor of type 9 or 5, and returns true. The same path overrules the refusal of a discovered parent, which the header comment names as one of the first things canAddChild turns away. With the new lines S reaches the default branch of canHoldRootArea and gets false.

The fallback also skips the cut tests entirely. Cutting R and pasting it back onto T gives a refusal from canAddChild, because R itself counts as the present root, and then true from the fallback. Every other node is told no when it is cut onto its own parent. So I move the cut tests to the front, where they apply before either half is asked.

For the subtree I replace the identity test on the node with a walk from the destination up through getParent. Starting at the destination itself covers the old case of pasting onto the node, so one helper does both jobs. Walking up costs only the depth of the destination, whereas searching downwards from the source would visit the whole branch being moved. The comparison stays an identity comparison, as in the tests it joins; switching to equals might be defensible but would alter an existing answer's meaning for no shown need.

A copy is deliberately left out of both tests. Copying a node into its own branch, or next to itself under the same parent, is accepted today when the types fit, and it does not move the original, so it creates no loop by itself. The isCut flag therefore still guards both conditions. Whoever performs the copy has to avoid following the new nodes while it reads the old ones, but that is a matter for the copying code and not for this rule.

For the root area I considered simply adding a test for discovered nodes and another for servers to the fallback. That would leave every remaining type accepted by default, which is the actual mistake. A short list of what may hold the root is safer: type 66, and type 67 when it is not below a server. Those are the parents whose rules depend on whether a root exists, so they are the only ones where the exception has something to correct. The test for an ancestor of type 9 or 5 is kept for both, so the exception can only become narrower.

Putting the exception into canAddChild instead is tempting but wrong. That method cannot tell the real root from a new area, since it sees only type 9 in both cases, and relaxing it would let a second root be added. I leave its signature alone as well, because the tree services and the menus call it with plain type numbers. A comment in the type 66 rule points to where the exception lives, so nobody tries to loosen it there.

Copying the root area to a permitted type 66 or 67 node stays accepted, as it is now. One can argue that this produces a second root, but the fallback has always ignored isCut and I do not know whether some flow leans on it. That is a policy question separate from impossible destinations, so I do not settle it here.

Two cases throw where a refusal is wanted. With no destination, canAddChild returns false, and if the node is the root area the ancestor lookup is then asked of null. The new helper answers false for null first. The other is in the type 300 network rule: for a type 301 or 305 child it reads the type of the network's parent without checking that there is one. A network that hangs nowhere can match neither required grandparent type, so false is the natural answer there, and other child types already got false. This rule is reached through canAddChild, so a plain add benefits too.

The signature of canPasteChild does not change. The tree mover passes true for the cut flag and the attach helper passes its own flag, and both already treat false as a refusal, so they should need nothing new. What they will notice is a refusal where there was an acceptance or an exception. I should still check that no drop handler relies on the root area being accepted in an unusual spot, though I think that unlikely.

Tests should pin the cut of an area onto a direct child and onto a deeper descendant, both false, with the same pair as a copy still true. For the root area they should cover a server, a type 67 node below a server, a discovered type 67 node, null and its present parent on a cut, all false, and a free type 67 node outside any server, true. One more builds a type 300 network with no parent and expects false for 301 and 305, alongside the attached cases, where 301 below a 305 grandparent and 305 below a 105 grandparent remain true.

@@ -4,7 +4,9 @@
  * canAddChild is the central gate: after refusing a null or discovered parent, it switches on the
  * parent's node type and hands off to one rule method for that parent type. Several of those rules
  * consult the hierarchy through HSUtil.findRealRoots or through ancestor and child lookups on the
- * parent. canPasteChild builds on canAddChild, and most rules share isSameProtocol, so a type
+ * parent. canPasteChild builds on canAddChild: it also keeps a cut node out of its own subtree,
+ * and it lets the single real root area move to another parent that may hold it, which the type
+ * rules alone would refuse. Most rules share isSameProtocol, so a type
  * whose protocol is 0 matches any parent. The checked exceptions from those lookups are caught and
  * turned into a true or false answer.
  */
@@ -83,24 +85,28 @@
        return false;
     }
 
+    /**
+     * Determines if an existing node can be pasted below a destination, either as a copy or as a move.
+     *
+     * @param nodeToPaste              The node that was cut or copied
+     * @param targetOfPasteDestination The proposed new parent
+     * @param isCut                    <code>true</code> if the node itself moves, <code>false</code> if it is copied
+     * @return <code>true</code> if the node can be pasted there, <code>false</code> otherwise
+     */
     public static boolean canPasteChild(CoreNode nodeToPaste, CoreNode targetOfPasteDestination, boolean isCut)
     {
-        // When the ordinary add rules refuse, a paste is still allowed for the single real root
-        // area if the destination has no ancestor of type 9 or 5.
-        if (!canAddChild(nodeToPaste.getNodeType(), targetOfPasteDestination))
-        {
-            if (NodeChildrenRules.isRootArea(nodeToPaste) && !NodeChildrenRules.isUnderRealRoot(targetOfPasteDestination))
-                return true;
-            return false;
-        }
-        else
-        {
-            // For a cut, pasting onto the node itself or onto its current parent is refused; a
-            // copy to either place passes.
-            if (isCut && targetOfPasteDestination == nodeToPaste) return false;
-            if (isCut && nodeToPaste.getParent() == targetOfPasteDestination) return false;
-            return true;
-        }
+        // A cut takes the whole subtree along, so it can go neither onto the node itself nor
+        // anywhere below it, and moving it to the parent it already has is refused as well. These
+        // checks come before the type rules so that they also bind the root area. A copy is not
+        // limited by them.
+        if (isCut && isSelfOrDescendantOf(targetOfPasteDestination, nodeToPaste)) return false;
+        if (isCut && nodeToPaste.getParent() == targetOfPasteDestination) return false;
+
+        if (canAddChild(nodeToPaste.getNodeType(), targetOfPasteDestination)) return true;
+
+        // The ordinary add rules refuse the single real root area because it counts as the root
+        // that is already present. It may still be pasted under a parent that can hold a root.
+        return isRootArea(nodeToPaste) && canHoldRootArea(targetOfPasteDestination);
     }
     
 
@@ -165,6 +171,8 @@
     {
         // Under parent type 66, a type 9 child is allowed only while HSUtil.findRealRoots finds no
         // root in the session; type 67 children are always allowed and all others are refused.
+        // Only the type of the child is known here, so the existing root area is refused like any
+        // other area; canPasteChild makes the exception for it through canHoldRootArea.
         if (childType == 9)
         {
             return !isRealRootPresent(parent.getSession());
@@ -187,6 +195,19 @@
     private static boolean canAddChildOfHSSERV(short childType, CoreNode parent)
     {
         return childType == 67;
+    }
+
+    private static boolean isSelfOrDescendantOf(CoreNode node, CoreNode possibleAncestor)
+    {
+        // Walks from the node itself up to the top of its tree. A null node is below nothing and
+        // gives false.
+        CoreNode current = node;
+        while (current != null)
+        {
+            if (current == possibleAncestor) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     private static boolean isRootArea(CoreNode area)
@@ -259,6 +280,26 @@
             {
                 return false;
             }
+        }
+    }
+
+    private static boolean canHoldRootArea(CoreNode destination)
+    {
+        // Says where the existing root area may be pasted although a real root is present. A
+        // missing or discovered destination is refused, as it is for any other child.
+        if (destination == null) return false;
+        if (destination.isDiscovered()) return false;
+        switch (destination.getNodeType())
+        {
+            case 66:
+                return !isUnderRealRoot(destination);
+            case 67:
+                // An area never goes beneath a type 68 ancestor, and the root area is no exception.
+                return !isDecendantOfServer(destination) && !isUnderRealRoot(destination);
+            default:
+                // No other parent type refuses an area merely because a root is present, so a
+                // refusal by the add rules stands.
+                return false;
         }
     }
 
@@ -419,6 +460,8 @@
         // The answer depends on the grandparent: a type 301 child is allowed only when the
         // grandparent is type 305, and a type 305 child only when it is type 105.
         CoreNode grandpappy = parent.getParent();
+        // A network without a parent matches neither case, so it accepts no child.
+        if (grandpappy == null) return false;
         if (childType == 301 && grandpappy.getNodeType() == 305) return true;
         return childType == 305 && grandpappy.getNodeType() == 105;
     }
